The preset dialog's action row does not always tell the truth about what a tap will do. When the preset in use is part of the selection, delete is drawn in the active theme colour, yet tapping it only shows the "can't delete" hint. This happens straight after opening, because the active preset is pre-selected. When no preset is in use, all three actions are drawn grey but stay tappable, and use or rename then just close the dialog.

Delete should look unavailable whenever the current selection holds the active preset. It should still be tappable so the hint keeps explaining why. Greyed actions with no preset in use should really be disabled.

The dialog has two paths that style the action row. initViews runs once from the constructor and styles the actions from activePresetId alone. onPresetsSelected runs on every adapter callback and styles them from the size of the new selectedIds list. Neither path knows the rule that the delete branch of onClick enforces. That branch walks selectedIds, and if any entry equals activePresetId it shows the delete_hint toast and returns without dismissing. Delete is therefore styled as available in exactly the cases where it will refuse.

The clearest case is opening the dialog with a preset in use. The constructor sets activePresetId, and initRecycler seeds selectedIds with it and pre-selects it in the adapter. With theme 1, initViews has already painted deleteIv with icon_delete and deleteTv with c_00eaff, so a bright delete button sits next to a selection that cannot be deleted. Selecting the active preset together with another one gives the same mismatch. The size > 1 branch calls deleteLl.setEnabled(true) and paints delete in the theme colours no matter what the list contains.

The opposite mismatch appears with no preset in use. The comment in initViews says it plainly: all three actions are drawn grey, but setEnabled is never called. A grey use or rename still receives the click. onClick then dismisses first and only afterwards checks selectedPosition against -1, so the dialog just closes. A grey delete with an empty selectedIds does nothing. The size == 0 branch of onPresetsSelected already does the right thing for the same visual state, because it disables all three layouts. The initial state should match it.

I want one place that decides delete's look and enabled state, and I want every path to go through it. A private helper, applyDeleteState, can read selectedIds and activePresetId directly. With an empty selection it greys delete and disables deleteLl. When the selection holds the active preset it greys delete but leaves deleteLl enabled. Otherwise it enables the button and applies icon_delete/c_00eaff for theme 1 or icon_fv_25__delete/c_DE7200 for theme 2. Like the existing code, any other theme leaves the current image and colour untouched. The membership test moves into a second helper, containsActivePreset, and the delete branch of onClick uses it too. That way the button's look and the refusal can never disagree about what "contains the active preset" means.

Keeping delete enabled in the refused case is deliberate. If I disabled it, the toast in onClick could never fire, and the user would see a dead grey button with no reason given. A grey but tappable delete tells the user at a glance that nothing will be removed, and a tap still explains why. I also considered hiding delete. I dropped that because the layout reserves its slot, and the other two actions already use the grey-icon idiom for "not now".

I am not folding use and rename into the same helper, although the theme blocks suggest it. Their rules are already right in onPresetsSelected: enabled for exactly one selection, disabled for none or several. Pulling them out would roughly double the amount of restyled code without changing any behaviour. The only gap in their handling is the initial no-active case. There I add renameLl.setEnabled(false) and useLl.setEnabled(false) next to the existing grey styling, and I rewrite the comment that currently describes the missing setEnabled calls.

In initViews, the delete styling comes out of both branches. The delete colours for themes 1 and 2 go from the active branch, and the grey delete lines go from the no-active branch. At that moment selectedIds is still empty, so any answer given there would be wrong for the active case. initRecycler then calls applyDeleteState once, after the optional seeding, so both cases get styled with the real selection. In onPresetsSelected, all three branches replace their hand-written delete lines with the helper. That covers the size > 1 block with its setEnabled(true) and theme colours, the delete colours inside the size == 1 theme blocks plus its deleteLl.setEnabled(true), and the grey and disabled lines in size == 0. The selectedPosition updates and the use/rename styling in those branches stay exactly as they are.

Here is one example: theme 1, activePresetId 2, on opening. Today, use, rename and delete are all drawn in c_00eaff, selectedIds is [2], and tapping delete toasts delete_hint and keeps the dialog open. With the new lines, use and rename look the same, delete shows icon_delete_false in c_9999999, and deleteLl stays enabled, so the tap still toasts and returns. If the user then changes the selection to [3], onPresetsSelected today colours delete c_00eaff. With the helper it does the same, because 3 is not the active id. Tapping it dismisses and passes [3] to onDeleteSelected, as before. Selecting [2, 3] today colours delete c_00eaff. With the helper it is grey again, because containsActivePreset finds 2.

A second example is opening with activePresetId -1. Today, all three actions are grey but enabled, and tapping use or rename closes the dialog without calling the listener. With the new lines, use and rename are grey and disabled, so the tap does nothing and the dialog stays open. Delete is grey and disabled through applyDeleteState, because selectedIds is empty. Once the user picks a preset, the size == 1 branch enables and colours everything as it does today. This is the one change a user can notice beyond colour: a grey use or rename no longer doubles as a close button. The close icon and the outside-tap rule in the touch listener still dismiss.

I also have to consider edge cases. presetAdapter.selectPreset may itself fire onPresetsSelected. If it does, applyDeleteState runs twice during initRecycler with the same inputs, which is harmless. The comparison inside containsActivePreset unboxes each Integer against the int activePresetId, the same as the loop it replaces, so ids above the Integer cache range behave identically. After a use tap, activePresetId changes, but the dialog has already been dismissed, so no restyle is needed. Nothing in the listener interface, the constructor signature, or the ids passed to onDeleteSelected changes. The caller that builds the dialog with theme 1 and a presetIndex keeps working unchanged.

A test should pin down four states of the delete button: no active preset, active preset pre-selected, a selection without the active id, and a multi-selection that includes it. For each state it should assert deleteLl.isEnabled() and the image resource. It should also check that a delete tap in the refused state leaves the dialog showing and never reaches onDeleteSelected. Finally, with activePresetId -1, a use tap on the fresh dialog should neither dismiss nor call onUse.

@@ -111,18 +111,17 @@
         useIv = rootView.findViewById(R.id.use_iv);
         useTv = rootView.findViewById(R.id.use_tv);
 
-        // With no active preset, all three actions are drawn grey, but setEnabled is not called.
-        // onClick's -1 and empty-list checks still make use and rename only dismiss, and delete
-        // does nothing.
+        // With no active preset, use and rename are drawn grey and disabled, so tapping them no
+        // longer just closes the popup. Delete is styled by applyDeleteState, which initRecycler
+        // calls once selectedIds has been seeded.
         if (activePresetId == -1) {
+            renameLl.setEnabled(false);
             renameIv.setImageResource(R.mipmap.icon_rename_false);
             renameTv.setTextColor(activity.getResources().getColor(R.color.c_9999999));
 
+            useLl.setEnabled(false);
             useIv.setImageResource(R.mipmap.icon_use_unselece);
             useTv.setTextColor(activity.getResources().getColor(R.color.c_9999999));
-
-            deleteIv.setImageResource(R.mipmap.icon_delete_false);
-            deleteTv.setTextColor(activity.getResources().getColor(R.color.c_9999999));
         } else {
             // Theme 1 uses the c_00eaff colour set and theme 2 uses the fv_25 icons with c_DE7200;
             // any other theme keeps the inflated look.
@@ -134,10 +133,6 @@
                 renameIv.setImageResource(R.mipmap.icon_rename);
                 renameTv.setTextColor(activity.getResources()
                         .getColor(R.color.c_00eaff));
-
-                deleteIv.setImageResource(R.mipmap.icon_delete);
-                deleteTv.setTextColor(activity.getResources()
-                        .getColor(R.color.c_00eaff));
             } else if (theme == 2) {
                 useIv.setImageResource(R.mipmap.icon_fv_25_use);
                 useTv.setTextColor(activity.getResources()
@@ -145,10 +140,6 @@
 
                 renameIv.setImageResource(R.mipmap.icon_fv_25_rename);
                 renameTv.setTextColor(activity.getResources()
-                        .getColor(R.color.c_DE7200));
-
-                deleteIv.setImageResource(R.mipmap.icon_fv_25__delete);
-                deleteTv.setTextColor(activity.getResources()
                         .getColor(R.color.c_DE7200));
             }
         }
@@ -195,6 +186,9 @@
             selectedIds.add(activePresetId);
             presetAdapter.selectPreset(activePresetId);
         }
+        // Styled only now, because delete's look depends on whether selectedIds holds the
+        // active preset.
+        applyDeleteState();
     }
 
     @Override
@@ -211,14 +205,7 @@
             useIv.setImageResource(R.mipmap.icon_use_unselece);
             useTv.setTextColor(activity.getResources().getColor(R.color.c_9999999));
 
-            deleteLl.setEnabled(true);
-            if (theme == 1) {
-                deleteIv.setImageResource(R.mipmap.icon_delete);
-                deleteTv.setTextColor(activity.getResources().getColor(R.color.c_00eaff));
-            } else if (theme == 2) {
-                deleteIv.setImageResource(R.mipmap.icon_fv_25__delete);
-                deleteTv.setTextColor(activity.getResources().getColor(R.color.c_DE7200));
-            }
+            applyDeleteState();
 
             // Setting -1 here makes onClick's use and rename branches skip the listener.
             selectedPosition = -1;
@@ -229,18 +216,12 @@
 
                 renameIv.setImageResource(R.mipmap.icon_rename);
                 renameTv.setTextColor(activity.getResources().getColor(R.color.c_00eaff));
-
-                deleteIv.setImageResource(R.mipmap.icon_delete);
-                deleteTv.setTextColor(activity.getResources().getColor(R.color.c_00eaff));
             } else if (theme == 2) {
                 useIv.setImageResource(R.mipmap.icon_fv_25_use);
                 useTv.setTextColor(activity.getResources().getColor(R.color.c_DE7200));
 
                 renameIv.setImageResource(R.mipmap.icon_fv_25_rename);
                 renameTv.setTextColor(activity.getResources().getColor(R.color.c_DE7200));
-
-                deleteIv.setImageResource(R.mipmap.icon_fv_25__delete);
-                deleteTv.setTextColor(activity.getResources().getColor(R.color.c_DE7200));
             }
 
             renameLl.setEnabled(true);
@@ -251,7 +232,7 @@
             // selecting the preset with position 3 gives selectedPosition 3.
             selectedPosition = selectedIds.get(0);
 
-            deleteLl.setEnabled(true);
+            applyDeleteState();
         } else if (selectedIds.size() == 0) { //取消选中的时候
             renameLl.setEnabled(false);
             renameIv.setImageResource(R.mipmap.icon_rename_false);
@@ -261,11 +242,41 @@
             useIv.setImageResource(R.mipmap.icon_use_unselece);
             useTv.setTextColor(activity.getResources().getColor(R.color.c_9999999));
 
-            deleteLl.setEnabled(false);
+            applyDeleteState();
+
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Whether the current selection includes the preset in use, which delete refuses to remove.
+     */
+    private boolean containsActivePreset() {
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (selectedIds.get(i) == activePresetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours and enables delete from selectedIds. With nothing selected it is grey and disabled.
+     * When the selection holds the active preset it is drawn grey but stays enabled, so a tap
+     * still shows the hint toast explaining why nothing is deleted. Otherwise it takes the theme
+     * colours; any other theme keeps the current look.
+     */
+    private void applyDeleteState() {
+        deleteLl.setEnabled(selectedIds.size() > 0);
+        if (selectedIds.size() == 0 || containsActivePreset()) {
             deleteIv.setImageResource(R.mipmap.icon_delete_false);
             deleteTv.setTextColor(activity.getResources().getColor(R.color.c_9999999));
-
-            selectedPosition = -1;
+        } else if (theme == 1) {
+            deleteIv.setImageResource(R.mipmap.icon_delete);
+            deleteTv.setTextColor(activity.getResources().getColor(R.color.c_00eaff));
+        } else if (theme == 2) {
+            deleteIv.setImageResource(R.mipmap.icon_fv_25__delete);
+            deleteTv.setTextColor(activity.getResources().getColor(R.color.c_DE7200));
         }
     }
 
@@ -316,11 +327,9 @@
                 // toast is shown and return skips dismiss, so the popup stays open. E.g. with
                 // active 2 and selection [1,2], nothing is deleted.
                 if (selectedIds.size() > 0) {
-                    for (int i = 0; i < selectedIds.size(); i++) {
-                        if (selectedIds.get(i) == activePresetId) {
-                            ToastUtils.showLong(activity.getResources().getString(R.string.delete_hint));
-                            return;
-                        }
+                    if (containsActivePreset()) {
+                        ToastUtils.showLong(activity.getResources().getString(R.string.delete_hint));
+                        return;
                     }
                     dismiss();
                     // Passes the selection list itself, which may be the very list object the
